Reading a file from the server through ServerFileInputStream goes one byte at a time, even when the caller asks for a whole block. Each byte passes through the same state and buffer checks, although a server reply already sits in memory as an array. For large file transfers that is needless work.

Block reads should hand over the received data in whole runs. Callers must see no other difference: the same bytes and counts, the same end-of-stream result, the same treatment of I/O errors, and unchanged single-byte reads.

The stream only offers `read()` for a single byte. It takes one value from `m_readBuffer` at `m_readIndex`, masks it with 0xFF, advances the index and drops the buffer once the index reaches its length. There is no block version in this class, so a caller who passes an array ends up in the one `InputStream` supplies, and that one calls `read()` once for every byte it wants.

That is awkward because the data is not produced byte by byte. The class comment describes a loop of server replies, and each reply lands in `m_readBuffer` as an array. A caller asking for 8192 bytes therefore causes up to 8192 calls, each testing `m_state`, the buffer and the index again, only to move bytes from one array to another. A handful of array copies does the same job.

I override `read(byte[], int, int)`. That is the method the other block operations of `InputStream` lead to, so `read(byte[])` and the inherited `skip` gain from it without any code of their own. Wrapping the stream in a `BufferedInputStream` at the places that create it would not help: the wrapper fills its own buffer through the same block method and would still pull single bytes from here, with one more copy on top.

Both kinds of read need the same preparation: send the request if the stream is only opened, then make sure there is a buffer with something in it. I do not want that logic twice, so the existing preparation becomes a private `fillBuffer`, which answers whether there is data to hand out. Moving the index and releasing a used-up buffer goes into `consume`. `read()` then shrinks to asking for data, taking one byte and consuming one. The statements that send the request and fetch the reply keep their order.

The main choice is how much one block read delivers. Returning just the rest of the current reply would be legal for an `InputStream`, but the inherited method keeps going until the requested length is reached or the stream ends. A caller that relies on a full array, rightly or not, gets one today. So I loop across replies until `count` equals `a_length` or `fillBuffer` says there is nothing more. The length is tested first, so a satisfied request never asks the server for another reply.

Take a buffer holding 10, 20, 30, a following reply holding 40, 50, and a request for 4 bytes at offset 0. Today that is four calls of `read()`; the array gets 10, 20, 30, 40, the result is 4, and `m_readIndex` stands at 1 in the second buffer. With the new method the first pass copies min(4, 3) = 3 bytes and releases the buffer, and the second copies min(1, 2) = 1 byte. Contents, result and index are the same, but there are two passes instead of four calls. A single-byte read of the value -1 still gives 255, because the mask stays in `read()`.

Empty replies need care. Now an array of length 0 leaves `retVal` at -1 and, with the index at 0, is dropped. `fillBuffer` also drops an empty array and returns false, so `read()` still gives -1. A block read that meets one returns the bytes it has so far, or -1 if it has none, which is what the inherited loop does when `read()` gives -1. One can argue that an empty reply in the middle of a file should not look like the end, but that would alter results, and it deserves its own decision.

Errors follow the inherited rule too. If fetching a reply fails before any byte is copied, the `IOException` reaches the caller. If it fails after some bytes are in the array, the method returns their count, because throwing would hide data already delivered. The failure is then not signalled by that call; a later read tries again, as it does now. A length of 0 returns 0 without sending a read request, and an offset or length outside the array raises `IndexOutOfBoundsException` before anything is sent.

For the rest of the program little is at stake. `DsMessageServer` and `SocketSessionLayer` create the stream with a file id and themselves as the service, and that constructor call keeps working. The sequence of service calls for a given series of reads is also the same, so nothing changes on the wire. The class comment gets a sentence saying that blocks are served from the local buffer.

A test needs a fake `FileServices` that plays back a list of replies. It should pin down a block spanning two replies, a block ending inside a reply followed by a single-byte read, a non-zero offset that leaves neighbouring elements alone, a short count at the end followed by -1, a zero length that sends no request, an empty reply, and a failure both before and after the first copied byte. Comparing each outcome with the same sequence done through `read()` alone is a good check that the two paths agree.

@@ -9,6 +9,8 @@
  * The ServerFileInputStream uses the following code path for reading:<br>
  * 1) Open a file --> 2) send a read request --> 3) getNext reply,
  * repeated at 3.  This loop exits when EOF is true.<br>
+ * Each reply is kept in a local buffer, from which single bytes as well as
+ * whole blocks are handed out.<br>
  * 
  * The real work is done by an implementation of FileServices.
  * @see com.calravio.erp.server.ds.DsMessageServer
@@ -58,6 +60,48 @@
     @Override
 	public int read() throws IOException {
         int retVal = -1;
+
+        if (fillBuffer()) {
+            retVal = m_readBuffer[m_readIndex] & 0xFF;
+            consume(1);
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads a block of bytes, copied in runs from the local buffer. New replies
+     * are awaited until the requested length is reached or the stream ends.
+     * @return  the number of bytes read or -1 if the end of the stream is reached.
+     * @exception  IOException  If an I/O error has occurred before the first byte
+     *             was read. After that, the bytes read so far are returned.
+     */
+    @Override
+	public int read( byte[] a_buffer, int a_offset, int a_length) throws IOException {
+        if (a_offset < 0 || a_length < 0 || a_length > a_buffer.length - a_offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int count = 0;
+        try {
+            while (count < a_length && fillBuffer()) {
+                int chunk = Math.min(a_length - count, m_readBuffer.length - m_readIndex);
+                System.arraycopy(m_readBuffer, m_readIndex, a_buffer, a_offset + count, chunk);
+                consume(chunk);
+                count += chunk;
+            }
+        } catch (IOException e) {
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return (count == 0 && a_length > 0) ? -1 : count;
+    }
+
+    /**
+     * Makes sure the local buffer holds unread bytes, if there are any.
+     * @return  false if there is nothing to hand out.
+     */
+    private boolean fillBuffer() throws IOException {
         
         if (m_state == OPENED) {
             m_service.sendFileReadRequest(m_fileId);
@@ -72,17 +116,20 @@
             m_readIndex = 0;
         }
         
-        if (m_readBuffer != null) {
-            if (m_readBuffer.length > 0) {               // skip an empty buffer
-                retVal = m_readBuffer[m_readIndex] & 0xFF;
-                m_readIndex++;
-            }
-            if (m_readIndex == m_readBuffer.length) {
-                m_readBuffer = null;
-            }
+        if (m_readBuffer != null && m_readBuffer.length == 0) {  // drop an empty buffer
+            m_readBuffer = null;
         }
-        
-        return retVal;
+        return m_readBuffer != null;
+    }
+
+    /**
+     * Marks bytes of the local buffer as read and releases a used-up buffer.
+     */
+    private void consume( int a_count) {
+        m_readIndex += a_count;
+        if (m_readIndex == m_readBuffer.length) {
+            m_readBuffer = null;
+        }
     }
 
     /**
